When the deferred keyboard request runs while the text field is not focused, or before the field's window has input focus (for example while a dialog is still opening), the keyboard never appears and nothing retries. The user is left with a field that looks ready but needs a tap. The request should reliably bring up the keyboard for an attached field that can take focus: the field should gain focus if it lacks it, and the keyboard should appear once its window is focused. A field that is already focused in a focused window should behave as it does today, and the other kinds should not change.

The default branch of run casts the target to InputMethodManager and the argument to EditText, then calls showSoftInput once with flag 2. That call only works under conditions the branch never checks. The platform shows the keyboard for the view that currently receives input, which means the field must hold view focus and its window must hold window focus. If either is missing, showSoftInput returns false and does nothing. The result is discarded here, so the request is lost without a trace.

Both gaps are easy to hit because this object is a deferred action. Whoever creates it probably posts it while a screen or dialog is being set up, and running a little later is no promise that the window has become focused by then. A fixed delay would only move the race, so I want to react to the window focus event itself.

Take a field where isFocused() is true but hasWindowFocus() is false, as in a dialog whose window is still coming up. Under the present lines showSoftInput(editText, 2) is called immediately, returns false, and the keyboard stays hidden even after the dialog gets focus. Under the new lines the field passes the focus check, the window check fails, and a window focus listener is registered. When onWindowFocusChanged(true) arrives, the listener unregisters itself and posts showSoftInput with the same flag. Now take hasWindowFocus() true and isFocused() false. Today the request is ignored because the field is not the one receiving input; afterwards requestFocus() runs first and showSoftInput follows at once.

I post the call from the listener because the window focus callback can arrive before the input method has finished connecting to the newly focused window. Calling showSoftInput directly inside the callback could therefore fail for the same reason as today. Posting on the field lets that dispatch finish first. Another option is to post this same runnable again and let it repeat every check, but that would call requestFocus() a second time and could pull focus back from another field that took it in the meantime. The listener instead checks isFocused() and lets the request go if the field no longer holds focus.

The focus test is written as isFocused() or else requestFocus(), not as a bare requestFocus(). A field that already has focus can still get false from requestFocus() if a parent blocks descendant focus, and such a field can show the keyboard today, so it must not be turned away. A field that is unfocused and refuses focus ends the request, because waiting for its window would achieve nothing.

A detached field returns early. It has no window to show a keyboard for, so the present call does nothing useful there either. The check also matters for the waiting path: an attached field hands out its window's own ViewTreeObserver, so the observer I register on is the one that later dispatches, and removing the listener through that reference is safe. A callback with hasFocus false leaves the listener in place for the next gain. If the window goes away without ever gaining focus, the listener simply never fires.

I keep the forced flag, now spelled InputMethodManager.SHOW_FORCED, which has the value 2. A gentler flag would change when the keyboard closes, which is a separate question. The casts stay in the default branch, so wrong types still fail there, and every kind without its own case still lands in it. The class comment and the comment above the branch need to mention focus and waiting. One thing still to check is that these requests run on the main thread, since requestFocus() and the observer belong there; that is probably already so.

Tests should pin down four cases: focused field in a focused window, with one immediate showSoftInput call using flag 2; unfocused field in a focused window, which gains focus before the call; unfocused window, with no call until focus arrives and exactly one afterwards, even if window focus is lost and regained later; and a field that loses focus while waiting, with no call at all.

@@ -2,11 +2,13 @@
  * Runnable that defers one of seven actions chosen by kind, casting the stored target and argument
  * to the types that action needs only when run is called. Most kinds forward both objects to one
  * static method. Kind 4 carries out a face-verification cancel inline, and the default branch asks
- * the input method to show the keyboard for a text field.
+ * the input method to show the keyboard for a text field, focusing the field first and waiting for
+ * its window to gain focus when necessary.
  */
 package androidx.camera.core.imagecapture;
 
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +36,41 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // showSoftInput is ignored unless the field has focus inside a focused window, so both are
+    // arranged or awaited here before the keyboard is requested.
+    private static void showKeyboard(final InputMethodManager inputMethodManager, final EditText editText) {
+        if (!editText.isAttachedToWindow()) {
+            return;
+        }
+        if (!editText.isFocused() && !editText.requestFocus()) {
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        final ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                if (!editText.isFocused()) {
+                    return;
+                }
+                // Posted so that the input method finishes connecting to the window first.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -76,10 +113,10 @@
                 CameraManager.handleMessage((CameraManager) this.target, (String) this.argument);
                 return;
             // Kinds 6 and above, and negatives, come here; the target must be an
-            // InputMethodManager and the argument an EditText, and flag 2 is
-            // InputMethodManager.SHOW_FORCED.
+            // InputMethodManager and the argument an EditText. The keyboard may appear only after
+            // run returns, once the field's window has focus.
             default:
-                ((InputMethodManager) this.target).showSoftInput((EditText) this.argument, 2);
+                showKeyboard((InputMethodManager) this.target, (EditText) this.argument);
                 return;
         }
     }
